When the system recreates this activity, for example after a configuration change or process death, the hosted fragment is thrown away and a fresh one is built from the intent, so the user loses their place. The slide-to-exit choice, page code and page id also fall back to their initial values. A recreated activity should come back with the same fragment and the same three settings. Gesture settings and listeners supplied before the activity has finished setting itself up must also take effect instead of being silently dropped. First launches should behave as they do now.

The trouble starts in initFragment. It reads fragment_classname from the intent, always asks getFragment for a new instance, and goes on to put that into content_frame. Nothing in it distinguishes a first launch from a recreation. That is harmless the first time, but on a recreation the fragment manager has normally already restored the previous fragment, with its arguments, saved state and child fragments, by the time this method runs. The new instance replaces it, so scroll position, selected tab and anything else the old fragment saved is gone. The restored fragment has also been attached and created only to be discarded.

The second loss is in the activity's own settings. The slide-to-exit choice lives only in flingFinishGestureListener, which onCreate builds anew each time. The page code is assigned "AA_" plus the simple class name at the top of onCreate, whatever it was before. The page id is a plain field that starts as null. None of the three goes into saved state, so they return to their starting values even when the fragment that chose them has not changed its mind.

Keeping the fragment is the centre of the change. During a recreation I ask the support fragment manager for whatever sits in R.id.content_frame and, if there is something, make it mFragment and stop there. No transaction is needed, because the manager already holds it in that container. The exit animation still has to be read from the intent first, since iExitAnim is an ordinary field and a recreated activity must finish with the same transition.

I could store a reference through the fragment manager's own put and get calls instead. That depends on mFragment belonging to this manager at the moment of saving, and mFragment is public, so other code can probably reassign it. Looking the fragment up by container depends on less, and when other code has since placed a different fragment there, it finds the one the user was looking at.

The lookup must not run on every call of initFragment. The method is protected, so a subclass might call it later to swap the content, and an unconditional lookup would then find the current fragment and refuse to change it. I therefore raise isRestoring only around the call in onCreate, and only when savedInstanceState is not null. Any other call builds from the intent as it does today.

There is also the case where the lookup finds nothing. The base activity may drop fragment state on purpose, which still has to be checked, or the original launch may have failed to create a fragment at all. Then initFragment carries on to getFragment and the usual path, so the worst outcome is today's behaviour.

Reusing the fragment brings out a timing problem that I have to solve with it. A restored fragment is attached and created inside super.onCreate, before the gesture listener exists. A fresh fragment attaches only after its transaction, when the listener is ready. The setters pass their value on only if flingFinishGestureListener is not null, so a restored fragment that installs a back listener in its own onCreate would have it silently dropped. Today the replacement fragment hides that, because it makes the same call later.

I considered building the gesture listener before super.onCreate. That is shorter, but its constructor takes the activity and I do not want to rely on what it does with one that is not yet created. Keeping the last value of each setting in the activity is safer. Each setter records its argument and still forwards it when the listener exists, and onCreate hands the recorded values over right after building the listener. The comment saying earlier calls are dropped has to change along with that.

For slide-to-exit I use a Boolean that stays null until somebody chooses. These lines do not state the gesture listener's own default, so I should neither assume true nor push a value on a launch where nobody asked. Only a recorded choice is applied and only a recorded choice is saved. fragmentCallback currently talks to the gesture listener directly, so it has to go through setIsExitBySlide; otherwise a choice made that way would never be recorded. Its default of true for a missing is_exit_by_slide entry stays.

Order matters as well. I restore the saved values before super.onCreate, straight after the default page code is assigned. A restored fragment that makes a new choice during super.onCreate then overwrites the saved one, which is right because it is the later decision. The recorded values reach the gesture listener before initFragment, so the special case that disables sliding for MatchDataWebFragment still wins when a new fragment has to be built. When the old fragment is kept, the special case is not repeated, because the false it set on first launch is part of the saved state.

Take MatchTabFragment, which calls setIsExitBySlide(false) on its host. With the present lines the value reaches the current gesture listener only, and after a recreation the new listener starts from its default until somebody calls again. With the new lines the field holds false, the bundle holds false under base_match_exit_by_slide, and the new instance applies false before initFragment runs, even if the fragment never repeats the call.

Now take a page code of "AA_Video" on a plain BaseMatchActivity. At present a recreation makes it "AA_BaseMatchActivity" again, so anything that reports generatePageCode, as SimaUtil reads it, switches to a different code for the same page. With the new lines the default is assigned first and the saved "AA_Video" then takes its place. With no saved state the result is still "AA_BaseMatchActivity". A subclass that assigns its own code after its call to super.onCreate still has the last word.

The listeners themselves cannot go into a bundle, and I do not try to put them there. Whoever owns one has to set it again after a recreation, and a kept fragment can now do so as early as its own onCreate. I hold them in fields no longer than the activity lives, so they do not outlast the gesture listener that already refers to them. Passing null later still reaches the listener and clears the field.

Tests should recreate the activity through an activity scenario and check that mFragment has kept state it saved, and that content_frame holds exactly one fragment. They should also check that a slide choice of false, a custom page code and a page id all survive, that a first launch with no choice never calls setExitBySlide for an ordinary fragment, and that a back listener set from a restored fragment's onCreate is delivered. One more case should call initFragment a second time after launch and confirm that it still builds a new fragment from the intent.

@@ -41,6 +41,29 @@
     private GestureDetector mGestureDetector;
     private FlingFinishGestureListener flingFinishGestureListener;
 
+    private static final String STATE_EXIT_BY_SLIDE = "base_match_exit_by_slide";
+    private static final String STATE_PAGE_CODE = "base_match_page_code";
+    private static final String STATE_PAGE_PAGE_ID = "base_match_page_page_id";
+
+    /**
+     * Last slide-to-exit choice made for this activity. It stays null until someone chooses, and
+     * the gesture listener then keeps its own default.
+     */
+    private Boolean isExitBySlide;
+
+    /**
+     * Listeners are remembered here because a restored fragment may set them during
+     * super.onCreate, before the gesture listener exists.
+     */
+    private OnFinishListener mOnFinishListener;
+    private OnSlideLeftListener mOnSlideLeftListener;
+    private OnBackListener mOnBackListener;
+
+    /**
+     * True only while onCreate runs initFragment for an activity that is being recreated.
+     */
+    private boolean isRestoring;
+
     public void onClick(View v) {
         int id = v.getId();
         // The title arrow and the layout around it both close the activity; other ids are ignored.
@@ -77,12 +100,27 @@
     }
 
     /**
+     * While the activity is being recreated, the fragment already restored into content_frame is
+     * kept together with its state. Otherwise, or when there is none to keep, the fragment named
+     * in the intent is created and added.
      * Nothing is added when the intent is missing or no fragment could be created. The commit uses
      * commitAllowingStateLoss, which does not throw after state has been saved.
      */
     protected void initFragment() {
         if (getIntent() != null) {
             iExitAnim = getIntent().getIntExtra("key_exit_anim", 0);
+        }
+
+        if (isRestoring) {
+            mFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (mFragment != null) {
+                // Already in its container, and its slide-to-exit choice came back with the saved
+                // state.
+                return;
+            }
+        }
+
+        if (getIntent() != null) {
             mFragment = getFragment(getIntent().getStringExtra("fragment_classname"));
         }
 
@@ -102,17 +140,18 @@
     public void fragmentCallback(Fragment fragment, Bundle bundle) {
         if (bundle != null) {
             // Slide exit stays enabled when the bundle has no is_exit_by_slide entry.
-            boolean isExitBySlide = bundle.getBoolean("is_exit_by_slide", true);
-            if (flingFinishGestureListener != null)
-                flingFinishGestureListener.setExitBySlide(isExitBySlide);
+            setIsExitBySlide(bundle.getBoolean("is_exit_by_slide", true));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate. For this class it becomes "AA_BaseMatchActivity"; a subclass
-        // gets its own simple name.
+        // gets its own simple name. A code saved before a recreation replaces this default.
         pageCode = "AA_" + getClass().getSimpleName();
+        // Restored before super.onCreate, so that a restored fragment making a new choice there
+        // overrides the saved one.
+        restoreHostState(savedInstanceState);
         if (getIntent() != null) {
             int themeID = getIntent().getIntExtra("key_activity_theme", -1);
             // The theme is applied before super.onCreate so it takes effect before any view is
@@ -137,10 +176,13 @@
         setFullScreen(false);
         setNavigationBarBackgroundColor(Color.WHITE);
         flingFinishGestureListener = new FlingFinishGestureListener(BaseMatchActivity.this);
-        // The listener must exist before initFragment runs, because setIsExitBySlide does nothing
-        // while it is null.
+        // Settings recorded so far are handed over before initFragment runs, so that a choice made
+        // there for a new fragment still wins.
+        applyGestureSettings();
         mGestureDetector = new GestureDetector(this, flingFinishGestureListener);
+        isRestoring = savedInstanceState != null;
         initFragment();
+        isRestoring = false;
     }
 
     @Override
@@ -151,7 +193,55 @@
         super.onDestroy();
     }
 
+    /**
+     * The hosted fragment is saved by the fragment manager; only the activity's own settings are
+     * added here. Listeners cannot be saved and have to be set again by their owners.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isExitBySlide != null) {
+            outState.putBoolean(STATE_EXIT_BY_SLIDE, isExitBySlide);
+        }
+        outState.putString(STATE_PAGE_CODE, pageCode);
+        outState.putString(STATE_PAGE_PAGE_ID, pagePageId);
+    }
+
+    private void restoreHostState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_EXIT_BY_SLIDE)) {
+            isExitBySlide = savedInstanceState.getBoolean(STATE_EXIT_BY_SLIDE);
+        }
+        pageCode = savedInstanceState.getString(STATE_PAGE_CODE, pageCode);
+        pagePageId = savedInstanceState.getString(STATE_PAGE_PAGE_ID, pagePageId);
+    }
+
+    /**
+     * Passes on only what has been chosen, so the gesture listener keeps its defaults otherwise.
+     */
+    private void applyGestureSettings() {
+        if (isExitBySlide != null) {
+            flingFinishGestureListener.setExitBySlide(isExitBySlide);
+        }
+        if (mOnFinishListener != null) {
+            flingFinishGestureListener.setFinishListener(mOnFinishListener);
+        }
+        if (mOnSlideLeftListener != null) {
+            flingFinishGestureListener.setOnSlideLeftListener(mOnSlideLeftListener);
+        }
+        if (mOnBackListener != null) {
+            flingFinishGestureListener.setOnBackListener(mOnBackListener);
+        }
+    }
+
+    /**
+     * The choice is remembered, so it also holds when made before the gesture listener exists and
+     * after the activity has been recreated.
+     */
     public void setIsExitBySlide(boolean isExitBySlide) {
+        this.isExitBySlide = isExitBySlide;
         if (flingFinishGestureListener != null) {
             flingFinishGestureListener.setExitBySlide(isExitBySlide);
         }
@@ -170,20 +260,23 @@
     }
 
     /**
-     * This and the two setters below only take effect after onCreate has created the gesture
-     * listener; earlier calls are dropped.
+     * This and the two setters below may be called before onCreate has created the gesture
+     * listener; the last value is remembered and handed over once the listener exists.
      */
     public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
         if (flingFinishGestureListener != null)
             flingFinishGestureListener.setFinishListener(listener);
     }
 
     public void setOnSlideLeftListener(OnSlideLeftListener listener) {
+        mOnSlideLeftListener = listener;
         if (flingFinishGestureListener != null)
             flingFinishGestureListener.setOnSlideLeftListener(listener);
     }
 
     public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
         if (flingFinishGestureListener != null)
             flingFinishGestureListener.setOnBackListener(listener);
     }
@@ -210,7 +303,7 @@
     @NonNull
     @Override
     public String getPagePageId() {
-        // Returns whatever setPagePageId last stored.
+        // Returns whatever setPagePageId last stored, including before a recreation.
         return pagePageId;
     }
 
